The scan fragment always looks for every code format. The camera view is built with a fixed all-formats value, and decoding a still image states no format at all. A screen that only wants, say, product barcodes can therefore pick up an unrelated QR code nearby. Let the host choose which ZXing formats are looked for, with one choice covering the camera view, bitmaps and files. The choice should survive fragment recreation, and may apply to the camera from its next view creation. Formats the scanner cannot read should be refused with an IllegalArgumentException. Without a choice, scanning and reported results stay as they are.

Today the set of formats is not something a host can influence. `onViewCreated` builds the `RemoteView` with `setFormat(8191)`, and both still-image paths build their options with `setPhotoMode(true)` and nothing about formats. So the camera is told to look for a fixed set, and the photo decoder is left to its own default.

That matters because of what happens to the results. The comment on `onResult` says that only the first scan is used. If a label carries both a QR code and an EAN-13 and the screen only cares about the EAN-13, the host has to hope that the right one comes first. It cannot reliably filter afterwards either, because every type other than QR code is reported as `CODABAR`. The place to narrow things is before decoding.

The number 8191 helps with the design. It is thirteen low bits all set, which fits thirteen scan types combined as flags in one int. The scan kit has thirteen matching type constants: QR, Aztec, Data Matrix, PDF417, Code 39, Code 93, Code 128, EAN-13, EAN-8, ITF-14, UPC-A, UPC-E and Codabar. I can combine the wanted types with `or` and hand the scanner a single int, exactly as the present call does. That each constant is its own bit is an inference from that number, so a test should pin it.

The host should speak in ZXing's `BarcodeFormat`, because results already reach it as ZXing objects and the scan kit's constants are a detail of this fragment. That calls for a small translation, `toScanType`, and a public `setScanFormats` taking a collection. Exposing the raw int would be shorter, but it would tie every caller to the kit and let meaningless values through.

ZXing also knows formats with no counterpart here, such as `MAXICODE` or `RSS_14`. Skipping them quietly is dangerous: a request for only `MAXICODE` would combine to 0, which as far as I know the kit treats as all types, the opposite of what was asked. I throw an `IllegalArgumentException` that names the format instead. The combined value is computed before it is stored, so a refused call leaves the earlier choice in place.

Null and an empty collection both mean no restriction, since a scanner that looks for nothing is of no use to anyone. I keep that state as a null `mScanTypes` rather than storing 8191. The two paths have different defaults today: the camera gets 8191 and the photo options get no type setting. With null, the camera falls back to `ALL_SCAN_TYPES`, which is 8191, and `createPhotoOptions` skips `setHmsScanTypes` entirely, so a host that never makes a choice gets the same calls as now.

Take a host that passes a list holding only `EAN_13`. Under the present lines there is nowhere to pass it: the camera gets 8191, and a bitmap is decoded with photo mode on and no type limit. Under the new lines `mScanTypes` holds the EAN-13 type alone, `setFormat` receives that value, and the photo options carry it too. For a list of `EAN_13` and `QR_CODE`, both paths receive the two types combined.

Now take a list of `EAN_13` and `MAXICODE`. The fold maps the first and then throws on the second with the text "Unsupported scan format: MAXICODE". If the host had earlier chosen `QR_CODE`, `mScanTypes` still holds the QR type, and the next decode looks for QR codes as before. A half-applied choice would be harder to notice than the exception.

File decoding has a gap between the request and the decode, because the file is read on an io thread first. At present the options are created inside the subscriber, after that read. If I merely called the helper there, a host that changed its choice during the read would have an earlier request decoded with later formats. I build the options at the start of `decodeFile`, so each request keeps the formats in force when it was made. The bitmap decode itself still happens in the subscriber on the main thread.

For the camera, the formats go in through the builder, so I do not try to change a running `RemoteView`. Rebuilding it in place would mean destroying the old one, inserting the new one at the right position and replaying its lifecycle calls, which is a lot of risk for a choice most screens make once. A new choice therefore applies when the view is next created, and the documentation on `setScanFormats` says so. One convenient consequence is that `mAnalyzeCallback?.onViewCreated` runs before the builder, so a callback can still set the formats there for the view about to be built.

Recreation is the case that would otherwise go wrong quietly. After a configuration change the platform may make a fresh fragment instance, and a plain field would be null again, so the camera would silently look for everything. I write the combined value in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built. The saved value is only used if no choice has been made on the new instance, so a host that sets formats early is not overruled. When there is no restriction, no key is written, and nothing is restored.

I leave the reported format alone. A scan limited to `EAN_13` still arrives labelled `CODABAR`, which looks odd beside a request phrased in exact formats. But hosts probably test for QR code against everything else, and changing the label would alter results for those that never use the new choice. It is a separate decision, so I state the behaviour in the comment on `onResult` and in the documentation of the new method, so that nobody takes it for a mistake.

Tests should first pin the mapping: each of the thirteen supported formats gives a distinct type, and all of them combined equal 8191. Next, null and empty should both lift an earlier restriction, and an unsupported format should throw and leave the previous choice untouched. A further case should save the state, restore it into a new instance and check that the formats come back, and that a choice made before `onCreate` wins over the saved one.

On a device, it is worth decoding one picture holding a QR code and an EAN-13, with each format chosen in turn, through the bitmap and the file path alike, and then pointing the camera at the same picture. UPC-A deserves a look as well, because it is closely related to EAN-13, and whether the kit returns a UPC-A code when only `EAN_13` is asked for still has to be checked there.

@@ -6,6 +6,9 @@
  * builds the RemoteView. The lifecycle overrides forward start, resume, pause, stop and destroy to
  * it, each null-safe, so calls made before the view exists do nothing. Decoding from a path reads
  * the file off the main thread and decodes the bitmap back on the main thread.
+ *
+ * By default every code format is looked for. setScanFormats narrows that for the camera view and
+ * for still images alike, and the choice is kept in the saved instance state.
  */
 package com.branoro.hmsscanplus
 
@@ -46,12 +49,24 @@
 
     private var mAnalyzeCallback: AnalyzeCallback? = null
 
+    // Scan types chosen through setScanFormats, combined as bits. Null means no restriction, which
+    // leaves the camera view on ALL_SCAN_TYPES and still images on the decoder's own default.
+    private var mScanTypes: Int? = null
+
+    companion object {
+        // Every scan type the camera view can look for, combined as bits.
+        private const val ALL_SCAN_TYPES = 8191
+
+        // Saved instance state key for mScanTypes, only present while a restriction is set.
+        private const val KEY_SCAN_TYPES = "hms_scan_plus_scan_types"
+    }
+
     /**
      * Decodes synchronously on the caller's thread in photo mode and reports through the same
      * onResult path as live scans.
      */
     override fun decodeBitmap(context: Context, bitmap: Bitmap) {
-        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        val options = createPhotoOptions()
         val hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, options);
         onResult(hmsScans)
     }
@@ -59,16 +74,17 @@
     /**
      * The file is read on an io thread, then the bitmap decode and onResult run on the main
      * thread. If the callable yields null, RxJava 2 rejects the null value and the error branch
-     * only prints the stack trace, so no result is reported.
+     * only prints the stack trace, so no result is reported. The formats looked for are the ones
+     * set when this is called, even if they change while the file is being read.
      */
     override fun decodeFile(context: Context, filePath: String) {
+        val options = createPhotoOptions()
         // io 线程读取文件生成 bitmap
         Observable.fromCallable(DecodeFileCallable(filePath))
                 .subscribeOn(Schedulers.io())
                 // main 线程处理扫描结果
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val options: HmsScanAnalyzerOptions? = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     val result: Array<HmsScan>? = ScanUtil.decodeWithBitmap(activity, it, options)
                     onResult(result)
                 }, { t -> t.printStackTrace() })
@@ -98,6 +114,24 @@
         }
     }
 
+    /**
+     * Brings back the formats chosen before the fragment was recreated, in time for onViewCreated
+     * to build the camera view with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance wins over the saved one.
+        if (mScanTypes == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCAN_TYPES)) {
+            mScanTypes = savedInstanceState.getInt(KEY_SCAN_TYPES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mScanTypes?.let { outState.putInt(KEY_SCAN_TYPES, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         // Inflate the layout for this fragment
@@ -122,7 +156,8 @@
     /**
      * Only the first scan is used, and a null array, an empty array or empty content reports
      * nothing. Any scan type other than QR code is reported as CODABAR, so a one-dimensional
-     * barcode arrives as CODABAR with its raw value intact. Raw bytes and result points are passed
+     * barcode arrives as CODABAR with its raw value intact. setScanFormats narrows what is looked
+     * for and does not change this labelling. Raw bytes and result points are passed
      * as null. Exceptions thrown here, including those from the callback, are printed and
      * swallowed.
      */
@@ -167,7 +202,8 @@
         // preview.
         mAnalyzeCallback?.onViewCreated(this, view)
         // 扫描格式配置
-        mRemoteView = RemoteView.Builder().setContext(activity).setFormat(8191).build()
+        val scanTypes = mScanTypes ?: ALL_SCAN_TYPES
+        mRemoteView = RemoteView.Builder().setContext(activity).setFormat(scanTypes).build()
         // The scan view is created with the saved state, wired to onResultCallback and inserted at
         // index 0 of the root. The root must be a RelativeLayout or the cast throws, and index 0
         // keeps the preview beneath the layout's other children.
@@ -195,6 +231,58 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Limits scanning to the given formats, for the camera view, bitmaps and files alike. Null or
+     * an empty collection lifts the limit.
+     *
+     * Still images follow the new choice from the next decode call. The camera view takes its
+     * formats when it is built, so a view that already exists keeps the old ones until the next
+     * onViewCreated. The callback's own onViewCreated is early enough to set them for that view.
+     *
+     * The choice does not affect how a result is labelled: anything but a QR code still arrives as
+     * CODABAR, see onResult.
+     *
+     * @throws IllegalArgumentException if a format cannot be scanned, such as MAXICODE. The earlier
+     * choice then stays in place.
+     */
+    fun setScanFormats(formats: Collection<BarcodeFormat>?) {
+        mScanTypes = if (formats == null || formats.isEmpty()) {
+            null
+        } else {
+            formats.fold(0) { types, format -> types or toScanType(format) }
+        }
+    }
+
+    /**
+     * Options for decoding a still image. The scan types are only set when a restriction exists,
+     * so that the decoder's default applies otherwise.
+     */
+    private fun createPhotoOptions(): HmsScanAnalyzerOptions {
+        val creator = HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+        mScanTypes?.let { creator.setHmsScanTypes(it) }
+        return creator.create()
+    }
+
+    private fun toScanType(format: BarcodeFormat): Int {
+        return when (format) {
+            BarcodeFormat.QR_CODE -> HmsScanBase.QRCODE_SCAN_TYPE
+            BarcodeFormat.AZTEC -> HmsScanBase.AZTEC_SCAN_TYPE
+            BarcodeFormat.DATA_MATRIX -> HmsScanBase.DATAMATRIX_SCAN_TYPE
+            BarcodeFormat.PDF_417 -> HmsScanBase.PDF417_SCAN_TYPE
+            BarcodeFormat.CODE_39 -> HmsScanBase.CODE39_SCAN_TYPE
+            BarcodeFormat.CODE_93 -> HmsScanBase.CODE93_SCAN_TYPE
+            BarcodeFormat.CODE_128 -> HmsScanBase.CODE128_SCAN_TYPE
+            BarcodeFormat.EAN_13 -> HmsScanBase.EAN13_SCAN_TYPE
+            BarcodeFormat.EAN_8 -> HmsScanBase.EAN8_SCAN_TYPE
+            // ITF-14 is the only ITF type on offer
+            BarcodeFormat.ITF -> HmsScanBase.ITF14_SCAN_TYPE
+            BarcodeFormat.UPC_A -> HmsScanBase.UPCCODE_A_SCAN_TYPE
+            BarcodeFormat.UPC_E -> HmsScanBase.UPCCODE_E_SCAN_TYPE
+            BarcodeFormat.CODABAR -> HmsScanBase.CODABAR_SCAN_TYPE
+            else -> throw IllegalArgumentException("Unsupported scan format: $format")
+        }
+    }
+
     override fun setAnalyzeCallback(analyzeCallback: AnalyzeCallback?) {
         mAnalyzeCallback = analyzeCallback
     }
